The filter of kind 1 asks the readiness providers about offline sessions and then waits for every answer with no upper bound. One slow or stuck provider therefore holds up the whole call, including sessions that are already ready for sync.

Let whoever builds the filter set an optional limit in milliseconds, shared by all providers. When it runs out, the call should still return the ready-for-sync sessions, hold back every offline session, and drop unanswered queries that have not started. Without a limit, or with zero or less, waiting stays as it is. Other kinds ignore the limit.

For kind 1 the filter submits one query per readiness provider and then walks the futures, adding the result of a plain `future.get()` for each one. That call has no time bound. The comment above it says as much: it blocks until each provider's map of session id to readiness is available. So the time the filter takes is at least the time of its slowest provider, and a provider that never finishes means a filter that never returns.

The cost falls on more than the offline sessions. The header says kind 1 also keeps sessions already ready for sync, and those do not depend on what a provider says. They still have to wait, because nothing is returned until every future has been collected. Providers are probably supplied by separate features, so this class has little say in how quickly they answer. A limit belongs here, where the waiting happens.

I make it an option given at construction, next to `kind`, which is set the same way. The one-argument constructor stays and delegates with a limit of zero, and zero or less means no limit. Anyone who builds the filter today gets the same unbounded `future.get()`. I prefer this to a built-in default, since a number chosen here would change results for existing callers whose providers are merely slow.

The important choice is what a missing answer means. The tempting option is to skip the late provider and add nothing for it. That is wrong in this code: further down, offline sessions that no provider reported on count as ready and get `Boolean.TRUE`. A provider that would have said no, but was late, would then let its sessions through. Failing to answer must not amount to consent, so lateness has to lead to holding back.

I therefore treat a provider that misses the deadline as if it had answered false for every id in `offlineIds`. The header states that an offline session is kept only if every reporting provider accepts it, so one such map is enough to hold all of them back through the merging that already exists. It also puts every id into `readiness`, which leaves `missingIds` empty and stops the default of ready from applying. The comment above that default needs a few more words, because it would otherwise be untrue for a late provider.

Another route would be to throw on timeout. The outer catch rethrows whatever it gets, so the caller would lose the ready-for-sync sessions too, and that defeats the purpose. A third would be to return early with only those sessions, but it would need a second copy of the selection logic in the middle of the waiting loop. Feeding an all-false map into the normal path is smaller and leaves one way out of the case.

The limit has to cover all providers together. If each future got the full allowance, three silent providers with a limit of 2000 would cost about 6000 ms, which is not what someone setting 2000 expects. I take one deadline before the first query is submitted and give each wait only what remains. I use `System.nanoTime()` because a change to the wall clock should not stretch or shrink the wait. Comparing by subtraction also keeps it correct for very large limits, where the sum can wrap around.

Take a limit of 2000 and offline ids s1 and s2, with s3 ready for sync. The first provider answers true for both after 50 ms; the second needs 30 seconds. With the present lines the second `future.get()` holds the call for about 30 seconds in all. With the new ones the first map is collected, the second wait gets roughly 1950 ms, then times out and yields s1 false and s2 false. The call goes on after about two seconds with s3 kept and both offline sessions held back.

Now take the same limit with a single provider that answers within 20 ms, reporting s1 as true and saying nothing about s2. Both versions collect the same map holding only s1, and s2 still gets the ready default, since the deadline is never reached. The option changes the outcome only when an answer is actually late, and a provider that answers in time but leaves out an id is treated as before.

There are a few edges around the deadline. Once it has passed, the remaining time is clamped to zero, and a timed get of zero still picks up a future that has already finished, so a quick provider behind a slow one is not thrown away. A query that fails surfaces as an `ExecutionException` from either form of get, so it still reaches the outer catch. Only the `TimeoutException` of the limited wait is handled, and the header has to say so because it currently claims that any exception is rethrown.

On a timeout I also call `future.cancel(false)`. Nobody will read that answer, so a query still queued should not take up a worker later. I pass false deliberately: interrupting provider code halfway through might leave its own state half done, and this class cannot judge that. A query that is already running is simply left to end by itself. Whether a cancelled queued task really gives up its place depends on the executor behind `TaskRunner.submit`, which I still have to check.

A test should use a provider that blocks on a latch and a short limit, then assert that the call returns, that ready-for-sync sessions are present and that no offline session is. A second should pair a blocked provider with one that accepts everything, to show that acceptance does not win over silence. A third should let a provider finish promptly while omitting an id, and check that the id still comes back. The last should build the filter with one argument and with a negative limit, and confirm that both wait until a delayed provider is released.

@@ -2,9 +2,10 @@
  * Filters lists of session pairs in one of four ways, chosen by the kind given at construction.
  * Kind 0 returns the list whole or holds all of it back, based on stored consent settings. Kind 1
  * keeps sessions already ready for sync, plus offline sessions that every reporting readiness
- * provider accepts. Kind 2 returns its input, and any other kind chains a primary, a policy and a
- * fallback filter. Any exception, checked ones from Future.get() included, is rethrown unchanged
- * from the outer catch.
+ * provider accepts. An optional limit bounds the wait for those providers; when it runs out, all
+ * offline sessions are held back. Kind 2 returns its input, and any other kind chains a primary, a
+ * policy and a fallback filter. Any exception, checked ones from Future.get() included, is
+ * rethrown unchanged from the outer catch; only the timeout of the limited wait is handled here.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class OfflineSessionFilter implements SessionFilter {
     /**
@@ -26,8 +28,23 @@
      */
     public final int kind;
 
+    /**
+     * Longest total time in milliseconds that kind 1 waits for the readiness providers. Zero or
+     * less waits without a limit. The other kinds ignore it.
+     */
+    private final long readinessWaitMillis;
+
     public OfflineSessionFilter(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a filter whose kind 1 strategy waits at most the given time, shared by all readiness
+     * providers. If any of them has not answered by then, every offline session is held back.
+     */
+    public OfflineSessionFilter(int i, long readinessWaitMillis) {
         this.kind = i;
+        this.readinessWaitMillis = readinessWaitMillis;
     }
 
     @Override
@@ -100,6 +117,9 @@
                             lazySessionDataProviders = new ArrayList();
                         }
                     }
+                    // One deadline for all providers together, so several slow ones cannot add up
+                    // to more than the limit. It is only read when a limit is set.
+                    long waitDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.readinessWaitMillis);
                     ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(lazySessionDataProviders, 10));
                     for (SessionReadinessProvider provider : (Iterable<SessionReadinessProvider>) lazySessionDataProviders) {
                         // Every provider query is submitted before any result is awaited, so the
@@ -109,8 +129,9 @@
                     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     for (Future future : (ArrayList<Future>) arrayList) {
                         // Blocks until each provider's map of session id to readiness is
-                        // available; a failed task surfaces here as an exception.
-                        arrayList2.add((Map) future.get());
+                        // available or the wait limit, if any, runs out; a failed task surfaces
+                        // here as an exception.
+                        arrayList2.add(awaitReadiness(future, waitDeadline, offlineIds));
                     }
                     Sequence sequence = kotlin.collections.CollectionsKt.asSequence(arrayList2);
                     MapEntrySetFunction mapEntrySetFunction = MapEntrySetFunction.ENTRY_SET;
@@ -140,7 +161,8 @@
                         linkedHashMap2.put(key, Boolean.valueOf(z));
                     }
                     LinkedHashMap readiness = kotlin.collections.MapsKt.toMutableMap(linkedHashMap2);
-                    // Offline sessions that no provider reported on count as ready
+                    // Offline sessions that no provider reported on count as ready. After a
+                    // provider ran out of time there are none, as every id is then marked false.
                     Iterable missingIds = kotlin.collections.CollectionsKt.minus(offlineIds, (Set) readiness.keySet());
                     int capacity;
                     LinkedHashMap missingReadiness = new LinkedHashMap((capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(missingIds, 10))) < 16 ? 16 : capacity);
@@ -212,6 +234,28 @@
         }
     }
 
+    // Waits for one provider's map of session id to readiness. With a limit set, a provider that is
+    // still silent at the deadline counts as answering false for every offline session, because
+    // leaving it out would let sessions through that it might have refused.
+    private Map awaitReadiness(Future future, long waitDeadline, List offlineIds) throws Exception {
+        if (this.readinessWaitMillis <= 0L) {
+            return (Map) future.get();
+        }
+        try {
+            // Past the deadline the wait is zero, which still collects an answer already there.
+            long remaining = Math.max(0L, waitDeadline - System.nanoTime());
+            return (Map) future.get(remaining, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Drops a query that has not started yet; a running one is not interrupted.
+            future.cancel(false);
+            Map heldBack = new LinkedHashMap();
+            for (Object sessionId : offlineIds) {
+                heldBack.put(sessionId, Boolean.FALSE);
+            }
+            return heldBack;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from Future.get()) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
